When a user switches the recommendation answer away from "no", the reasons panel takes a moment to shrink. During that time it loses the selected reason, so the dropdown goes blank in front of the user. The dropdown also still works: a reason picked then silently turns the answer back to not recommended, with trade account permission reset to false. The closing panel should keep showing the reason it had, and nothing done in it should change the answer. An open reason menu should close too. Existing callers of the dropdown must keep working as they are.

The reasons panel sits inside an AnimatedVisibility whose visible flag is `recommendation is NotRecommended`, with `shrinkVertically()` as its exit. AnimatedVisibility keeps its content composed until the exit animation ends, and it recomposes that content with whatever the enclosing lambda currently captures. The lambda captures `recommendation`, so as soon as the choice becomes Recommended or null, the panel that is still on screen is fed the new choice.

RecommendationReasons then casts that option with `as? NotRecommended`. For Recommended or null the cast gives null, so the reason it passes down is null as well, and the dropdown loses its text while it is still shrinking. The comment above the cast describes this fallback as if it were harmless. It is harmless once the panel is gone, but the only time it takes effect is during the exit, when the user can still see the panel.

The second consequence is worse than a visual glitch. The panel stays interactive while it shrinks, and every pick builds a new NotRecommended and reports it upward. A user who answers yes and then touches the collapsing dropdown can therefore flip the answer back without meaning to. Because the cast has already given null, the rebuilt option also falls back to false for `permitTradeAccount`, whatever the user had agreed to before.

Take `NotRecommended(POOR_WORKMANSHIP, true)` followed by Recommended. Under the present lines, the next recomposition passes a null reason to ReasonChips and the field empties during the shrink. If the user manages to pick TIDINESS before the panel disappears, the caller receives `NotRecommended(TIDINESS, false)`. With the new lines, the panel keeps receiving POOR_WORKMANSHIP until it is gone, the menu does not open, and no option is reported from the panel.

There are two needs here, and I want to keep them apart. The panel needs something stable to display, and it needs to know that it may no longer report anything. Holding the old option alone would fix the blank text but would make the stray pick look even more legitimate. Blocking input alone would leave the flicker.

For the display part I add a small private composable, `rememberLastNotRecommended`, which returns the current NotRecommended, or the last one it saw if the current value is null. It keeps that value in a `Ref` written from a SideEffect. A `Ref` is enough because nothing has to recompose when the held value changes: the change of `fields` already triggers the recomposition that reads it. Writing from a SideEffect means that a composition which is never applied does not leave its value behind.

The helper has to be called in RecommendationContent, outside the AnimatedVisibility, so that it follows every option the form passes in. The held option cannot resurrect an old answer. It is only handed to the panel, and a new NotRecommended always wins over it, so answering no again with a fresh option that has no reason shows an empty field. The toggle and the visible flag still depend on `recommendation` itself.

An obvious alternative is to drop the exit animation, so that the panel vanishes at once. That removes the problem but also a deliberate piece of the design, and the enter and exit specs stand side by side for a reason. Another option is to swallow the report in the callback of RecommendationReasons. That would stop the flipped answer, but the menu would still open and offer items that do nothing, which is confusing in its own way.

So I give ReasonChips an `acceptsChanges` parameter. The function is public, so the parameter comes last and defaults to true, which keeps existing source calls valid and leaves them with the behaviour they have now. I avoid the name `enabled` on purpose: it would suggest that the text field is drawn as disabled, and greying the field out just as it collapses would replace one flicker with another. The KDoc says that the look stays the same.

Inside ReasonChips, three paths can cause a change. Pressing the anchor toggles the menu, choosing an item reports it, and the LaunchedEffect reports null for a reason that the list does not offer. The last one is easy to overlook, because a clear travels through the same `onChange` as a pick. If the panel holds DEPOSIT_ISSUES with `isPrimary` true and the choice has already moved on, an effect that runs at that point would select NotRecommended again. The effect therefore returns early when changes are refused, and `acceptsChanges` becomes one of its keys, so that the check runs again if the panel comes back.

The open flag of the menu needs care as well. If the fields change while the menu is open, perhaps because the caller resets the form, the menu should close. It should not spring open again if the choice returns to NotRecommended before the shrink has finished. Keying the `remember` of `expanded` on `acceptsChanges` gives both: each switch starts from a fresh state that is false.

That has one knock-on effect. The `onExpandedChange` lambda is currently remembered without keys and captures the `expanded` state object, which is safe only as long as that object never changes. Once the state can be replaced, a lambda without keys would go on toggling the discarded one, and the menu would stop responding after the first switch. So it is keyed on `expanded` and `acceptsChanges`. The item click handler checks the flag too, because a closing menu may still be fading out and able to take a tap.

A Compose test should pause the main clock, start with `NotRecommended(POOR_WORKMANSHIP, true)`, switch the fields to Recommended and advance only part of the way through the exit. It should then check that the label of POOR_WORKMANSHIP is still shown, that pressing the field opens no menu, and that the callback has not been called. A second case should go back to NotRecommended in the middle of the exit and check that the menu starts closed, that it opens on a press, and that a pick of TIDINESS reports `NotRecommended(TIDINESS, true)` when the restored option has `permitTradeAccount` true.

It is also worth testing ReasonChips directly with `isPrimary` true and DEPOSIT_ISSUES. With the default argument it must still report null, as it does today, and with `acceptsChanges` false it must report nothing until the flag becomes true. The error flag is something I leave alone: it comes from `options`, so the red outline may still change during the shrink if validation updates at the same moment, and that is for the caller to decide. The header comment says that nothing here stores the choice, so it needs a sentence about the option that is held for display only.

@@ -6,6 +6,10 @@
  * the toggle, the reason panel or the dropdown text change. The dropdown offers one of two fixed
  * reason lists, and a held reason that the offered list lacks is cleared. Labels for reasons come
  * from string resources.
+ *
+ * The reason panel stays on screen for a moment while it shrinks away. For that time only, the last
+ * NotRecommended option is remembered so that the panel can go on showing it. It is never reported
+ * as the choice, and the shrinking panel accepts no changes.
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component
 
@@ -24,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
@@ -85,6 +91,10 @@
     // The selected option, which may be null when the user has made no choice yet. Its type drives
     // both the toggle state and whether the reasons panel is shown.
     val recommendation = fields.sortGroup
+    val isNotRecommended = recommendation is NotRecommended
+    // What the reasons panel shows. It outlasts the option itself, because the panel is still
+    // composed while it shrinks away.
+    val shownNotRecommended = rememberLastNotRecommended(recommendation as? NotRecommended)
     CustomTabsLauncher.rememberLauncher()
 
     Column(
@@ -107,37 +117,62 @@
         )
 
         // The reasons panel expands only for a NotRecommended option and shrinks away for
-        // Recommended or null.
+        // Recommended or null. While it shrinks it keeps the last reason on show, but it must not
+        // report anything, since any report from it would select NotRecommended again.
         AnimatedVisibility(
-            visible = recommendation is NotRecommended,
+            visible = isNotRecommended,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            RecommendationReasons(recommendation, onRecommendedChanged, options)
+            RecommendationReasons(
+                notRecommended = shownNotRecommended,
+                acceptsChanges = isNotRecommended,
+                onRecommendedChanged = onRecommendedChanged,
+                options = options
+            )
         }
     }
 }
 
+/**
+ * Returns the current option while there is one, and otherwise the last one that was passed in. The
+ * result is null only if no NotRecommended option has been seen yet.
+ */
+@Composable
+private fun rememberLastNotRecommended(current: NotRecommended?): NotRecommended? {
+    // A plain Ref is enough, because the change of the current option already recomposes the
+    // caller. The write waits for the composition to be applied.
+    val last = remember { Ref<NotRecommended>() }
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
+
+/**
+ * Shows the reason of the given option. When acceptsChanges is false the panel is on its way out,
+ * so the option is only displayed and nothing is reported through onRecommendedChanged.
+ */
 @Composable
 private fun RecommendationReasons(
-    recommendation: ReviewTradeRecommendationOption?,
+    notRecommended: NotRecommended?,
+    acceptsChanges: Boolean,
     onRecommendedChanged: (ReviewTradeRecommendationOption?) -> Unit,
     options: ReasonOptions
 ) {
-    // The cast gives null for anything other than NotRecommended. The code below then starts from
-    // no reason and a permitTradeAccount of false.
-    val notRecommended = recommendation as? NotRecommended
-
-    // The remember is keyed on the current option, so the callback is rebuilt when the option
+    // The remember is keyed on the shown option, so the callback is rebuilt when the option
     // changes. Without that key it would keep an old permitTradeAccount value.
     ReasonChips(
         isPrimary = true,
+        acceptsChanges = acceptsChanges,
         reason = notRecommended?.reason,
         onChange = remember(notRecommended, onRecommendedChanged) {
             {
                 // Each pick makes a new NotRecommended that holds the picked reason, or null when
-                // the effect clears it, and keeps the current permitTradeAccount. The new value is
-                // then reported upward.
+                // the effect clears it, and keeps the permitTradeAccount of the shown option. The
+                // new value is then reported upward.
                 NotRecommended(
                     it,
                     notRecommended?.permitTradeAccount ?: false
@@ -152,6 +187,9 @@
 /**
  * Read-only dropdown field that shows the current reason and reports picks through onChange. The
  * field is only updated once the caller passes the new reason back in.
+ *
+ * While acceptsChanges is false the field keeps its normal look and still shows the reason, but the
+ * menu stays closed and onChange is not called, neither for a pick nor to clear a reason.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,14 +198,16 @@
     reason: ReviewTradeNotRecommendedReason?,
     onChange: (ReviewTradeNotRecommendedReason?) -> Unit,
     options: ReasonOptions,
-    modifier: Modifier
+    modifier: Modifier,
+    acceptsChanges: Boolean = true
 ) {
     // Clears a reason that the shown list does not offer
-    LaunchedEffect(isPrimary, reason) {
-        // The effect runs again whenever isPrimary or reason changes. For example, DEPOSIT_ISSUES
-        // with isPrimary true is not in the primary list, so onChange(null) fires and the field
-        // empties.
-        if (reason == null) return@LaunchedEffect
+    LaunchedEffect(isPrimary, reason, acceptsChanges) {
+        // The effect runs again whenever one of its keys changes. For example, DEPOSIT_ISSUES with
+        // isPrimary true is not in the primary list, so onChange(null) fires and the field
+        // empties. A clear is reported like a pick, so it also has to wait until changes are
+        // accepted.
+        if (!acceptsChanges || reason == null) return@LaunchedEffect
         if (isPrimary && !primaryReasons.contains(reason)) {
             onChange(null)
         } else if (!isPrimary && !secondaryReasons.contains(reason)) {
@@ -176,15 +216,24 @@
     }
 
     val reasons = if (isPrimary) primaryReasons else secondaryReasons
-    // The open or closed state of the menu is kept locally and is not part of the form fields.
-    val expanded = remember { mutableStateOf(false) }
+    // The open or closed state of the menu is kept locally and is not part of the form fields. It
+    // is keyed on acceptsChanges, so an open menu closes when changes stop being accepted and does
+    // not reopen by itself when they are accepted again.
+    val expanded = remember(acceptsChanges) { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The callback ignores the value the box passes in and toggles the stored flag, so each
-        // press on the anchor flips the menu open or closed.
+        // press on the anchor flips the menu open or closed. Presses do nothing while changes are
+        // refused. The state object can be replaced, so the callback is keyed on it.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = remember { { _: Boolean -> expanded.value = !expanded.value } }
+            onExpandedChange = remember(expanded, acceptsChanges) {
+                { _: Boolean ->
+                    if (acceptsChanges) {
+                        expanded.value = !expanded.value
+                    }
+                }
+            }
         ) {
             // The no-op onValueChange and readOnly mean the text changes only through menu picks.
             // menuAnchor makes this field the anchor that the menu opens from.
@@ -203,12 +252,15 @@
                 onDismissRequest = { expanded.value = false }
             ) {
                 // Choosing an item reports it and closes the menu. Dismissing the menu closes it
-                // without reporting a change.
+                // without reporting a change. A menu that is fading out can still receive a tap,
+                // so the item checks again that changes are accepted.
                 reasons.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(notRecommendedReasonText(item)) },
                         onClick = {
-                            onChange(item)
+                            if (acceptsChanges) {
+                                onChange(item)
+                            }
                             expanded.value = false
                         }
                     )
